PlanetPane has no way to control animation speed. The pause between frames is always zero and cannot be changed, so the animation thread redraws as fast as the renderer can produce images. It also keeps a CPU busy for as long as a planet is shown. Callers need a way to set the pause between frames, either when the pane is created or later while it is running, and to read the current value back. A new setting should apply immediately, without waiting out the old pause. Negative values should be rejected at the call rather than breaking the animation later. The existing no-argument behaviour must stay as it is.

Right now `delay` is a private int that the no-argument constructor sets to 0, and nothing ever writes it again. The animation loop in `run` sleeps for `delay` milliseconds, then fetches the next image from the renderer and repaints. With `delay` fixed at 0, `Thread.sleep( 0 )` gives up almost no time. The pane therefore asks the renderer for a new frame on every pass and produces frames as fast as the renderer and the paint queue can keep up. The field exists and the loop already honours it, but it cannot be set, and that is the gap to close.

The feature is a configurable frame delay. I want three things. First, a constructor that takes the delay in milliseconds. Second, a setter that can change the delay on a live pane. Third, a getter so callers can read it back. The no-argument constructor must keep doing what it does today. It is used to build the pane that callers then drive with `setRenderer` and `stop`, so it will delegate to the new constructor with a public default of 0. That keeps today's behaviour and makes the default visible instead of leaving it as a literal in the constructor body.

Validation goes into a small private static helper that both the constructor and the setter call. A negative delay has no meaning, and today it would only surface inside `run`. There, `Thread.sleep` would throw `IllegalArgumentException` on the animation thread, the thread would die, and the pane would stop animating with no sign of why. Throwing `IllegalArgumentException` at the call that passes the bad value puts the failure where the mistake is. The message includes the rejected value.

The setter runs on whatever thread calls it, probably the Swing event thread. The loop reads `delay` on the animation thread, and nothing synchronises those reads. I will make `delay` volatile so the new value is seen by the loop. The field holds a single int read once per pass, so volatile is enough. Taking the object lock around the read is not needed, and it would also make the sleep wait on `setRenderer` for no gain.

The more interesting part is making a change apply at once. Suppose the delay is 2000 and a caller sets it to 50. Under the plain approach, the thread is already inside `Thread.sleep( 2000 )` and keeps sleeping for the rest of that time before it notices. So the setter will read the current `thread` reference into a local and interrupt that thread if there is one. Using a local avoids racing with `stop`, which nulls the field without holding the lock.

Interrupting alone is not enough, because of what `run` does after the sleep. Today the catch block is empty. Control falls through to the frame fetch, so any interrupt simply produces one early frame. For a delay change I want the interrupt to mean "start waiting again with the new value". So the catch will `continue`. The loop then re-checks `thread != null` and sleeps again, this time reading the new `delay`.

I considered letting the interrupt fall through, which would draw one frame immediately and then continue at the new pace. I rejected it because it makes every delay change produce an extra frame. It also misreports the speed: a caller slowing the animation down would see one more quick frame first. Restarting the wait is the behaviour that matches the request.

Here is how the values work out. A pane built with the no-argument constructor has `delay` 0. It calls `Thread.sleep( 0 )` each pass exactly as today, and `getDelay()` returns 0. A pane built with `new PlanetPane( 100 )` sleeps 100 ms between fetches, which gives roughly ten frames a second at most, fewer if rendering is slow.

Now suppose a pane is sleeping with delay 2000 and `setDelay( 50 )` is called about 300 ms into the sleep. At present there is no setter at all. With the new code, the sleep ends at once with `InterruptedException`. The loop continues, sleeps 50 ms, and fetches the next frame, so the next frame arrives about 350 ms after the previous one instead of 2000 ms. `setDelay( -5 )` throws `IllegalArgumentException` with "delay must not be negative: -5", and `delay` keeps its old value.

There are a few edge cases. If `setDelay` is called while the animation thread is not sleeping, the interrupt flag stays set on that thread. This happens when the thread is inside `renderer.getImage` or `repaint`. The next `Thread.sleep` then throws immediately, the loop continues, and the following sleep uses the new delay. So the change still applies before the next frame, just one pass later.

If the renderer does interruptible work inside `getImage`, an interrupt arriving at that moment could affect it. That is probably not the case for an image renderer, but it still has to be checked. If no animation thread exists yet, `thread` is null, the setter only stores the value, and the first thread started by `setRenderer` reads it on its first sleep. If `stop` has nulled `thread`, an interrupt that still reaches the old thread makes it `continue`. The loop condition then sees `thread == null` and ends the thread as before. The comment on `stop` about stopping within one delay stays true.

Nothing else in the class has to change. `setRenderer`, `reset`, `stop`, painting and sizing keep their current behaviour. The existing caller code that builds the pane, calls `setRenderer` and calls `stop` compiles and behaves the same, because the no-argument constructor still yields delay 0. The class comment gains a sentence saying the pause is configurable and that 0 means frames are drawn as fast as they are produced. The comment before the sleep is updated to explain why an interrupt restarts the wait.

A test should pin down several things. The no-argument constructor reports a delay of 0. The new constructor and the setter store and return the given value. Negative values are rejected by both with `IllegalArgumentException`, and a failed set leaves the previous value unchanged. A timing-tolerant test can also check that lowering a long delay on a running pane makes the next frame arrive well before the old delay would have ended. It could use a stub renderer that counts `getImage` calls once the terrain cache reports loaded.

@@ -9,22 +9,40 @@
 /**
  * displays an animated planet tile
  *
+ * The pause between frames can be given at construction or changed
+ * later with setDelay; 0 means draw frames as fast as they are made.
+ *
  */
 public class PlanetPane extends JComponent
 implements Runnable
 {
+    /** default pause between frames, in milliseconds */
+    public static final int DEFAULT_DELAY = 0;
+
     private int frame;
-    private int delay;
+    // Written by setDelay on the caller's thread, read by the animation loop.
+    private volatile int delay;
     private Thread thread;
     private Image image;
     private TileRenderer renderer;
 
     public PlanetPane()
     {
+        this( DEFAULT_DELAY );
+    }
+
+    /**
+     * creates a pane that waits the given time between frames
+     *
+     * @param p_delay pause between frames in milliseconds, not negative
+     * @throws IllegalArgumentException if p_delay is negative
+     */
+    public PlanetPane( final int p_delay )
+    {
         super();
         frame=0;
 
-        delay = 0;
+        delay = checkDelay( p_delay );
 
         thread = null;
     }
@@ -67,6 +85,43 @@
         thread = null;
     }
 
+    /**
+     * @return pause between frames in milliseconds
+     */
+    public final int getDelay()
+    {
+        return delay;
+    }
+
+    /**
+     * Changes the pause between frames. A running animation wakes up and
+     * starts waiting again with the new pause, so a long old delay does not
+     * hold back the change.
+     *
+     * @param p_delay pause between frames in milliseconds, not negative
+     * @throws IllegalArgumentException if p_delay is negative
+     */
+    public final void setDelay( final int p_delay )
+    {
+        delay = checkDelay( p_delay );
+
+        // Local copy, since stop may clear thread at any moment.
+        final Thread animator = thread;
+        if( animator != null )
+        {
+            animator.interrupt();
+        }
+    }
+
+    private static int checkDelay( final int p_delay )
+    {
+        if( p_delay < 0 )
+        {
+            throw new IllegalArgumentException( "delay must not be negative: " + p_delay );
+        }
+        return p_delay;
+    }
+
     public final void run()
     {
         final String ID = java.lang.Thread.currentThread().getName();
@@ -74,9 +129,14 @@
 
       while( thread != null )
       {
-       // sleep for a bit
+       // sleep for the current delay; setDelay interrupts the sleep so a
+       // new delay takes effect at once instead of after the old one
        try{ Thread.sleep( delay ); }
-       catch( InterruptedException p_ix ){}
+       catch( InterruptedException p_ix )
+       {
+           // start the wait again with the new delay rather than drawing early
+           continue;
+       }
 
        // fetch the next frame once the terrain cache is loaded
        if(  thread != null
